The splash tests cover a saved start-up ad only when the user presses skip. Nothing checks the other way such an ad ends: left alone, it should count down to the end and close by itself, reporting show and then close. I want that case covered, so a countdown that stalls or leaves the splash open is caught.

The existing saved-ad test walks one path. It saves two entries, of which the first has long expired. It calls showSplashAd(true) and waits until Fresco has decoded the image. It checks that the skip label reads "跳过 5", advances one second of looper time to see "跳过 4", and then clicks skip_view. It expects the events show, skip and close. That proves the count starts and ticks once, and that skipping closes the launch splash. It proves nothing about what happens when nobody touches the ad. The natural end of the countdown is the path most users take, and it has no test.

The gap is also visible in the file's own coverage. The type 5 ad screen has a run-out test: splashAdScreenShowsThePreloadedAdUntilItsTimeIsOver advances 6000 ms and expects show then close. The saved start ad, which shows inside SplashScreen.mSplashDialog itself, has no such test. I prefer a separate test over stretching the skip test. Once skip is clicked the dialog is closed, so the countdown can never be observed running out in the same case. Reusing the type 5 test would exercise a different dialog.

The new case saves a single valid "start" entry, so which entry gets picked plays no part in it. It calls showSplashAd(true) and expects resolved to be [true]. It awaits imageShown and checks that the label starts at "跳过 5". It then advances 4000 ms. Since one second takes the count from 5 to 4, four seconds should leave "跳过 1". At that point the dialog must still be showing and only "show" may have been sent. That pins down that the ad does not close early and that no close event is sent ahead of time. Another 2000 ms follows, six seconds in all, the same margin the type 5 test uses. Then mSplashDialog must no longer be showing and the events must be exactly show and close, with no skip. The absence of "skip" matters. It tells a timeout apart from the skip path, which probably shares the close code.

As examples: with the current tests, a countdown that froze at "跳过 4", or one that hid the dialog but never emitted close, would pass unnoticed. With the new case, a frozen count fails at the "跳过 1" check. A missing close fails the final adEvents comparison against [show, close]. A dialog that reaches zero but stays open fails the isShowing assertion. The exact moment the count hits zero, at about 5000 ms, is deliberately not asserted, because the timer probably fires on the looper's own scheduling. Checking at 4000 and 6000 avoids depending on that boundary.

The file's opening comment lists what it covers, including "showing one at start". I extend that phrase to say the ad is shown until skipped or until its count runs out, so the comment stays true. No helper in AdTestBase changes. The test uses only promise, resolved, adEvents, idleFor and the local image, await, imageShown and launch helpers, in the same way the other tests do.

@@ -1,7 +1,8 @@
 /*
  * Covers the launch splash that AdTestBase.startApp shows, and the module's splash ad calls:
- * saving splash ads, showing one at start, preloading and showing a type 5 splash ad, and
- * reporting an error. Splash state sits in the static SplashScreen.mSplashDialog, which the tests
+ * saving splash ads, showing one at start until it is skipped or its count runs out, preloading
+ * and showing a type 5 splash ad, and reporting an error. Splash state sits in the static
+ * SplashScreen.mSplashDialog, which the tests
  * read directly. Fresco decodes images off the main thread, so tests that need a shown image poll
  * with await, which also runs the main looper. Events and results are read back through the
  * sendAdEvent, emit and promise helpers of AdTestBase.
@@ -129,6 +130,29 @@
     }
 
     @Test
+    public void savedSplashAdClosesByItselfWhenTheCountRunsOut() throws Exception {
+        module.saveSplashAd(Arguments.makeNativeArray(List.of(
+                Map.of("image", image(), "subTitle", "去看看", "adPosition", "start", "adPlatform", "0"))));
+        module.showSplashAd(true, promise());
+        assertEquals(List.of(true), resolved);
+        TextView skip = (TextView) launch(R.id.skip_view);
+        await(SplashTest::imageShown);
+        assertEquals("跳过 5", skip.getText().toString());
+
+        // Four seconds in, the count reads 1 and the ad is still up, with only show sent.
+        idleFor(4000);
+        assertEquals("跳过 1", skip.getText().toString());
+        assertTrue(SplashScreen.mSplashDialog.isShowing());
+        assertEquals(List.of("show"), adEvents());
+
+        // Six seconds in all let the count run out: the launch splash closes on its own and sends
+        // close after show, with no skip.
+        idleFor(2000);
+        assertFalse(SplashScreen.mSplashDialog.isShowing());
+        assertEquals(List.of("show", "close"), adEvents());
+    }
+
+    @Test
     public void splashLoadErrorBeforeJsIsReadyIsReportedThen() throws Exception {
         // The image file does not exist, so the load fails. The error goes into
         // ADManager.errorList, which the base class cleared, and is not sent as an event, as the
